The update check sometimes decides wrongly whether the server's version is newer than the running one. Version parts that carry letters count as 0 as a whole. So "1.2.1-beta" looks equal to "1.2.0", and a "v1.3.0" answer looks older than "1.2.0". In both cases the user is never told about the update. A beta build "1.3.0-beta" also never offers the final "1.3.0".

The comparison should read the numbers in such versions properly. It should ignore a leading "v", and it should rank a pre-release below the release of the same number. Plain numeric versions must keep comparing exactly as they do today.

The update page fetches the newest version from the server. Inside Platform.runLater it stops to offer a download only when `compare(version, Constants.VERSION) > 0`. Otherwise it calls goOn() and moves to the login page. So the whole decision rests on `compare`, and any mistake there either hides a real update or offers a false one.

Today `compare` splits both strings on dots. Each part goes through `num`, which calls `Integer.parseInt(s.trim())` and returns 0 on any NumberFormatException. The Javadoc states this openly: "non-numeric parts count as 0". The trouble is that a part is rarely fully non-numeric. It is usually digits followed by a suffix, and the whole part is thrown away. For "1.2.1-beta" against "1.2.0", the third parts are "1-beta" and "0". The first fails to parse and becomes 0, so the loop ends with d equal to 0 everywhere and the method returns 0. The FX code then calls goOn(), and the user never hears that 1.2.1-beta exists. A leading "v" is worse. "v1.3.0" against "1.2.0" gives 0 minus 1 in the first part, so the answer is negative, and a clearly newer version is treated as older.

The reverse case matters as well. If the running build is "1.3.0-beta" and the server announces "1.3.0", the parts are 1, 3, 0 on both sides once "0-beta" collapses to 0. The result is 0, so a beta user is never moved onto the final release. Plain dotted numbers never show any of this, which is probably why it has gone unnoticed. Still, the endpoint's version is a free-form string, and Constants.VERSION is a build-time string, so suffixes and prefixes are realistic.

I want three things from the comparison. Each part should be read by its leading digits rather than all or nothing. A leading "v" or "V" should be dropped. Anything from the first "-" or "+" on should be a suffix and not feed the numeric parts. When the numeric parts are equal, a version with a "-" suffix counts as older than the same version without one. A "+" suffix is build metadata and is ignored. This follows the common semantic-versioning reading, and it needs nothing beyond String and Character methods.

I keep `compare` static with the same signature and the same contract that only the sign matters, because the caller in update() tests only `> 0`. The numeric loop stays as it is. It compares part by part over `Math.max(x.length, y.length)`, with missing parts as 0, so "1.2" against "1.2.0" still gives 0. The splitting now runs on a cleaned core string instead of the raw input. That cleaning lives in a small private helper, which trims the string, strips the "v" and cuts at the suffix. A second helper says whether a string carries a pre-release dash. It checks that a "-" comes before any "+", so "1.3.0+build-5" is not taken as a pre-release just because its metadata holds a dash.

I also replace the subtraction `num(x[i]) - num(y[i])` with Integer.compare. Once `num` reads only leading digits, its results can no longer be negative, so the subtraction could not overflow any more. Before, a part like "-5" parsed as a negative number. Integer.compare says plainly that only the order matters, and it costs nothing.

`num` changes to scan the leading run of digits with Character.isDigit and parse only that run. If the run is empty, for example "beta" or "", parseInt throws and the part still counts as 0, as before. If the run is too long for an int, parseInt also throws and the part counts as 0. That is the same outcome as today for such input, and I note it in a comment so nobody thinks it is an oversight. I considered parsing to long, but versions with ten-digit parts are not a real concern here. Keeping the existing fallback avoids inventing a new ordering rule.

Another approach the code suggests would be to strip every non-digit character from each part. That would turn "1-beta2" into 12, which is wrong in a worse way than today. Taking only the leading digits, and treating the rest as suffix, is the conservative reading.

Now the examples under the new rules. "1.2.1-beta" against "1.2.0" has cores "1.2.1" and "1.2.0". The third parts give Integer.compare(1, 0) = 1, so the page shows the new-version message. "v1.3.0" against "1.2.0" gives 1 in the second part, so the update is offered. "1.3.0" against a running "1.3.0-beta" has equal numeric parts. The running side is a pre-release and the server side is not, so the method returns 1 and the beta user is offered the release. The reverse, "1.3.0-beta" against "1.3.0", returns -1 and goes straight on, which is right. "1.10" against "1.9" still gives 1, and "1.2" against "1.2.0" still gives 0, so the Javadoc examples hold.

There are a few edge cases. A version like "1.3.0beta", with letters glued on and no dash, still reads the third part as 0 via its leading digits and is not seen as a pre-release. That is acceptable and no worse than today. An empty suffix such as "1.3.0-" counts as a pre-release, which is harmless. `compare` is only called with a non-null version, because the FX code checks `version != null` first, and Constants.VERSION is a constant. So I add no null handling. That would be a different task anyway.

The comments must follow the behaviour. The Javadoc of `compare` currently says non-numeric parts count as 0. It needs to describe the leading-digit reading, the prefix and suffix handling and the pre-release rule, and it should give the new examples. The comment in the runLater block says only a strictly newer version stops there. That is still true, but I add that a release counts as newer than a pre-release of the same number, so the next reader understands why a beta build stops on an equal-looking number.

A unit test should pin down all of the above, since `compare` is package-private and static. It should check "1.2" against "1.2.0" at 0, "1.10" against "1.9" as positive, "1.2.1-beta" against "1.2.0" as positive, and "v1.3.0" against "1.2.0" as positive. It should check "1.3.0" against "1.3.0-beta" as positive and the reverse as negative. It should check "1.3.0+build-5" against "1.3.0" at 0, and that a part like "x" still counts as 0.

@@ -66,7 +66,8 @@
 					@Override
 					public void run() {
 						// Only a strictly newer version stops here. An equal or older version, or
-						// a failed check, goes straight on.
+						// a failed check, goes straight on. A release counts as newer than a
+						// pre-release ("-" suffix) of the same number.
 						if (version != null && compare(version, Constants.VERSION) > 0) {
 							log.info("Newer version: " + version);
 							message.setText(Main.getInternationalString("update.newversion") + version);
@@ -84,23 +85,61 @@
 	}
 
 	/**
-	 * Compares numerically part by part. Missing parts and non-numeric parts count as 0, and only
-	 * the sign matters. Example: "1.2" vs "1.2.0" gives 0; "1.10" vs "1.9" gives 1.
+	 * Compares numerically part by part, reading the leading digits of each part. A leading "v" is
+	 * ignored, and anything from the first "-" or "+" on is a suffix, not a part. Missing parts and
+	 * parts without leading digits count as 0. When all parts are equal, a version with a "-"
+	 * suffix (a pre-release) is older than the same version without one; a "+" suffix is ignored.
+	 * Only the sign matters. Examples: "1.2" vs "1.2.0" gives 0; "1.10" vs "1.9" gives 1;
+	 * "1.2.1-beta" vs "1.2.0" gives 1; "1.3.0-beta" vs "1.3.0" gives -1.
 	 */
 	static int compare(String a, String b) {
-		String[] x = a.split("\\."), y = b.split("\\.");
+		String[] x = core(a).split("\\."), y = core(b).split("\\.");
 		for (int i = 0; i < Math.max(x.length, y.length); i++) {
-			int d = (i < x.length ? num(x[i]) : 0) - (i < y.length ? num(y[i]) : 0);
+			int d = Integer.compare(i < x.length ? num(x[i]) : 0, i < y.length ? num(y[i]) : 0);
 			if (d != 0)
 				return d;
 		}
+		// Same numbers: a release is newer than a pre-release of it.
+		boolean px = isPreRelease(a), py = isPreRelease(b);
+		if (px != py)
+			return px ? -1 : 1;
 		return 0;
 	}
 
+	/** The numeric part of a version: trimmed, without a leading "v" and without any suffix. */
+	private static String core(String s) {
+		String t = s.trim();
+		if (t.startsWith("v") || t.startsWith("V"))
+			t = t.substring(1);
+		int end = suffixStart(t);
+		return end < 0 ? t : t.substring(0, end);
+	}
+
+	private static int suffixStart(String s) {
+		int dash = s.indexOf('-'), plus = s.indexOf('+');
+		if (dash < 0)
+			return plus;
+		if (plus < 0)
+			return dash;
+		return Math.min(dash, plus);
+	}
+
+	/** True when the version carries a "-" suffix before any "+" build suffix. */
+	private static boolean isPreRelease(String s) {
+		String t = s.trim();
+		int dash = t.indexOf('-'), plus = t.indexOf('+');
+		return dash >= 0 && (plus < 0 || dash < plus);
+	}
+
 	private static int num(String s) {
+		String t = s.trim();
+		int end = 0;
+		while (end < t.length() && Character.isDigit(t.charAt(end)))
+			end++;
 		try {
-			return Integer.parseInt(s.trim());
+			return Integer.parseInt(t.substring(0, end));
 		} catch (NumberFormatException e) {
+			// No leading digits, or too many to fit an int.
 			return 0;
 		}
 	}
